When loading a further page of the followed accounts list fails, scrolling to the bottom again does nothing. The footer shows the failed state, and the scroll guard stays closed until some request succeeds, so a short network drop leaves the list looking stuck halfway. Scrolling to the bottom after such a failure should ask for the same page again, without skipping a page and without sending a second request while one is already running. The footer should leave its failed state while the retry runs. First-page failures keep their full-screen failed view with tap to retry.

The list loads more when scrolling goes idle with the last adapter item in view. At that point the listener checks lastPage, and if it is false it sets lastPage to true, adds one to page and calls requestFriends. Setting the guard before the request goes out is sensible, because it stops several idle events at the bottom from sending several requests. The trouble is what happens to that guard afterwards.

The comment on lastPage states the rule plainly: it is set again from the page size only after a successful response. None of the three failure paths touches it. So a failed load-more leaves lastPage true, which is the same value that means the server has no more feeds. The scroll listener cannot tell "finished" from "failed", and it treats both as a reason to stay silent.

Take page at 3 with lastPage false, and let the user reach the bottom. Today lastPage becomes true, page becomes 4, and a request for page 4 goes out. If it fails, the footer goes to state 3, page stays 4 and lastPage stays true. The user scrolls up a little and back down, the idle check passes, lastPage == false does not hold, and nothing is sent. That repeats for every later scroll until something other than scrolling starts a request that succeeds.

The obvious small fix is to set lastPage back to false on failure, but that is wrong on its own. The scroll branch always increments page, so in the same example the next scroll would ask for page 5 and page 4 would be missing from the list for good. I could also decrement page on failure, but page is a public field that every request reads, and anything that repeats the current page would then repeat the previous one and append feeds the user already has.

So I want to record the third situation explicitly. A private boolean, loadMoreFailed, says that the page held in page was asked for by load-more and did not arrive. The scroll listener looks at it first: if it is set, it requests the current page again without touching page or lastPage; otherwise the existing check runs exactly as before. lastPage keeps its present meaning for anyone who reads it, and page keeps pointing at the page that is still missing.

With that in place the example runs differently. Page 4 fails, loadMoreFailed becomes true, page stays 4 and lastPage stays true. The next idle scroll at the bottom takes the new branch and asks for page 4. If that succeeds, the success path sets lastPage from the response as it does now, and the following scroll either goes on to page 5 or stops because the list is finished. No page is skipped and none is counted twice.

The flag has to be cleared at the right moment. If only the scroll branch cleared it, another route into requestFriends, such as a refresh, could start a request while the flag was still set, and a scroll during that request would send a duplicate. Clearing it at the top of requestFriends covers every route at once. While the retry is running the flag is false and lastPage is still true, so idle scrolls send nothing, which is the same protection a normal load-more has.

Setting the flag belongs with the failure handling, and that handling is written out three times: in the else branch of onSuc, in onOtherRet and in onFail. Each sets footer state 3, and on the first page each shows the failed view and installs a click listener that calls requestFriends. Adding an else to three copies invites one of them to drift. I would rather gather the common part in one private method, showLoadFailure, which takes the code to display, and let the three callbacks call it.

The spinner handling stays outside that method. In onSuc it sits after the if and else and serves both outcomes, while the other two callbacks stop the spinner themselves right after the failure part. Leaving those lines where they are means the order of footer, failed view and spinner does not change. onFail also keeps its try block around the call. onOtherRet still passes data.getRet() rather than ret, so the code shown to the user comes from the same place, though it is now read on later pages too, where today only the first page reads it.

First-page failures must not set the flag. There the failed view takes over the screen and tapping it repeats the request, so a scroll retry has nothing to add. The branch on page == firstPage already separates the cases, and loadMoreFailed is set only in its else. A failed pull-to-refresh resets page to the first page beforehand, so it also ends in the failed view as it does today, and the flag left from an earlier failed load-more is already gone because requestFriends cleared it.

The footer needs attention as well. If the retry started silently, the user would still see the failed state while the page was being fetched. I set state 1 before the retry, on the understanding that this is the state the footer carries while an ordinary load-more is in flight; how the adapter draws it still has to be checked. If the retry fails too, the shared method puts state 3 back and sets the flag again. A failure by itself never sends anything, since each attempt needs another scroll that comes to rest at the bottom, so a dead network cannot cause a request loop.

One weakness remains that I leave alone. The callbacks read the page field when the answer arrives, not the page that was asked for. If a refresh resets page while a load-more is still out and that load-more then fails, the failure is handled as a first-page one and shows the failed view, just as it does now. The new flag is not set in that case, so it adds no wrong retry. Tying answers to their requests would be a separate piece of work with its own behaviour to decide.

Nothing changes for code that uses the fragment. The pager adapter creates it with the no-argument constructor, and the generated view binding takes it as its target; neither depends on how a failed page is retried. The new field and method are private and no import is needed. The comments on page and lastPage do need new wording, since it would no longer be true that every scroll at the bottom is ignored until a response succeeds.

A test should drive the scroll listener with a stubbed service. With page 4 failing, the next idle scroll at the bottom must request page 4, not 5, and a second idle scroll before the answer must request nothing. After the retry returns a full page, the next scroll must request page 5; after a short one, none. I would run the failure through each of the three callbacks, and check that a first-page failure still shows the failed view and leaves the flag unset.

@@ -49,15 +49,22 @@
     public MyFollowsAdapter adapter;
     /**
      * Page number for the next request. Refresh and the bus events reset it to firstPage, and each
-     * load-more adds one.
+     * load-more adds one. Retrying a failed load-more keeps the number, so no page is skipped.
      */
     public int page = firstPage;
     /**
      * Guards load-more. It is set true as soon as a load-more starts, so further idle scrolls at
-     * the bottom send nothing. It is set again from the page size only after a successful
-     * response.
+     * the bottom send nothing while the request runs. It is set again from the page size only
+     * after a successful response. After a failed load-more it therefore stays true, and
+     * loadMoreFailed is what lets the next scroll through.
      */
     public boolean lastPage = false;
+    /**
+     * True when the last request was for a page after the first one and it failed. The next idle
+     * scroll at the bottom then asks for the same page again. Every new request clears it, so a
+     * running retry is never sent twice.
+     */
+    private boolean loadMoreFailed = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swiperefreshlayout)
@@ -102,7 +109,31 @@
         }
     }
 
+    /**
+     * Shared handling of every failed request. Footer state 3 marks the failed load on any page.
+     * A first-page failure also replaces the screen with the failed view, and tapping it retries
+     * the same page. A failure on a later page leaves the list in place and sets loadMoreFailed,
+     * so scrolling to the bottom again retries that page.
+     */
+    private void showLoadFailure(int code) {
+        adapter.setFooterState(3);
+        if (page == firstPage) {
+            mLoadingView.showFailedView(false, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestFriends();
+                }
+            });
+        } else {
+            loadMoreFailed = true;
+        }
+    }
+
     private void requestFriends() {
+        // Cleared here rather than in the scroll listener, so that every way of starting a request
+        // closes the retry until the answer is in.
+        loadMoreFailed = false;
         ApiClient.getInstance().create(UserService.class).myfriends(0, page).enqueue(new ApiCallback<BaseEntity<MyFriendsEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyFriendsEntity> data) {
@@ -132,18 +163,7 @@
                             lastPage = false;
                         }
                     } else {
-                        // Footer state 3 marks a failed load. Only a first-page failure replaces
-                        // the screen with the failed view, and tapping it retries the same page.
-                        adapter.setFooterState(3);
-                        if (page == firstPage) {
-                            mLoadingView.showFailedView(false, data.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestFriends();
-                                }
-                            });
-                        }
+                        showLoadFailure(data.getRet());
                     }
                     // Stops the refresh spinner whatever the outcome, so a pull-to-refresh never
                     // stays spinning.
@@ -157,16 +177,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyFriendsEntity> data, int ret) {
-                adapter.setFooterState(3);
-                if (page == firstPage) {
-                    mLoadingView.showFailedView(false, data.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestFriends();
-                        }
-                    });
-                }
+                showLoadFailure(data.getRet());
 
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -176,16 +187,7 @@
             @Override
             public void onFail(Call<BaseEntity<MyFriendsEntity>> call, Throwable e2, int errCode) {
                 try {
-                    adapter.setFooterState(3);
-                    if (page == firstPage) {
-                        mLoadingView.showFailedView(false, errCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestFriends();
-                            }
-                        });
-                    }
+                    showLoadFailure(errCode);
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -245,7 +247,13 @@
                 // and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (lastPage == false) {
+                    if (loadMoreFailed) {
+                        // The page held in `page` never arrived, so it is requested again without
+                        // counting up. For example, a failed page 4 is retried as page 4. Footer
+                        // state 1 replaces the failed state while the retry runs.
+                        adapter.setFooterState(1);
+                        requestFriends();
+                    } else if (lastPage == false) {
                         lastPage = true;
                         page++;
                         requestFriends();
